getPhoneContacts tracks which phone numbers it has already taken in two parallel collections, and the steps that store an entry are written out twice, once per branch. The two records must be kept in step by hand, and the list lookup slows down as contacts grow. Simplify this to a single record per number, with the returned contacts exactly the same as today.

Inside getPhoneContacts, each accepted row is checked against allready, an ArrayList of numbers, and then, if the number is known, its entry is fetched from itemMpas. Both collections hold the same facts. The branch for a new number adds the item to set, puts it in itemMpas and appends the number to allready, so any number in the list is also a key in the map. The replacement branch repeats the add and the put. It also tests org for null, although a listed number always has a non-null item in the map.

The cause is that the list answers a question the map already answers. It also answers it slowly, because contains on an ArrayList walks the elements one by one for every row. I want to drop the list and let the map lookup decide: a null result means the number is new, anything else is the entry now in the set. The null check then carries real meaning instead of guarding a case that cannot arise. Testing containsKey and calling get afterwards would also work, but since null values are never stored, one get is enough.

With a single lookup, the two branches share their ending. Only an existing entry needs a decision: it stays unless it is named by its own number and the new item is not. If it gives way, it leaves the set first, and then both paths run the same add and put. That order has to survive, because the TreeSet rejects an item that compares 0 to one it still holds. I also keep the add ahead of the put, so that if the add throws, the map does not gain a number whose item never reached the set. The comment above the collections describes allready, so it has to change as well.

Take two rows for 13800000000, the first named 13800000000 and the second named Office. Today the first row fails the contains test and is stored in all three collections; the second finds the first as org, passes the name test, removes it and stores Office. Under the new lines the first lookup gives null and the item is stored; the second gives the first item, which is removed before Office goes in. With the rows reversed, the Office entry is not named by its number, so the second row hits continue and Office stays, both before and after.

Two screens, the chat room contact loading and the SMS phone chooser, take this method's list directly, so the result must not move. A test with a prepared cursor should pin down four cases: a number seen once, a number-only entry followed by a named one, the reverse order, and two differently named rows for one number, where the first wins. A third row after a replacement is worth adding too, since it shows that the map points at the replacing entry and not at the removed one.

@@ -111,9 +111,8 @@
 		// The TreeSet orders entries by ContactEntry.compareTo, and equal phones compare 0, so it
 		// holds one item per number.
 		Set set = new TreeSet();
-		// allready records added numbers, and itemMpas maps each number to the entry currently in
-		// the set so that entry can be replaced.
-		ArrayList allready = new ArrayList();
+		// itemMpas maps each added number to the entry currently in the set, so it tells whether a
+		// number is known and which entry a later row may replace.
 		Map itemMpas = new HashMap();
 		try
 		{
@@ -213,31 +212,22 @@
 							item.sortKey = item.sortKey.toLowerCase();
 						}
 
-						if (!(allready.contains(item.phone)))
-						{
-							set.add(item);
-							itemMpas.put(item.phone, item);
-
-							allready.add(item.phone);
-						}
-						else
-						{
-							// replace an entry named only by its number with a named one
-							ContactEntry org = (ContactEntry) itemMpas.get(item.phone);
+						// replace an entry named only by its number with a named one
+						ContactEntry org = (ContactEntry) itemMpas.get(item.phone);
+						if (org != null)
+						{
 							// The stored entry stays unless it is named by its own number and the
 							// new one is not.
-							if ((org == null) || (!(org.phone.equals(org.name)))
-									|| (item.phone.equals(item.name)))
+							if ((!(org.phone.equals(org.name))) || (item.phone.equals(item.name)))
 							{
 								continue;
 							}
 							// The removal must come first, because the new item compares 0 to the
 							// old one and the TreeSet would reject it.
 							set.remove(org);
-							set.add(item);
-
-							itemMpas.put(item.phone, item);
-						}
+						}
+						set.add(item);
+						itemMpas.put(item.phone, item);
 
 					}
 
